On the WeChat set-password screen, the submit button becomes usable again as soon as the password request ends, while the step that takes the user onward may still be running. Another tap then sends the password again and starts that step a second time; triggering the step directly can double it too. A screen recreated in the middle also asks again for a password already set. Each visit should move the user on only once, the button should be unavailable and look inactive while it cannot be used, and a recreated screen should continue from where it was.

The screen has two pieces of work in a row. submitPassword sends the password, and once that is accepted attendOperationActivity asks for the prize result and leads to the main screen, or on failure to house registration. The user sees one action, but the code treats the two as unrelated, and the only thing that separates "busy" from "ready" is the enabled flag on tvSubmit.

That flag covers only the first half. submitPassword disables the button at the top, and onAfter enables it again without asking how the request went. After a failed request that is right. After a successful one it is wrong, because the password is saved and the onward step has just begun, so the button comes back exactly when there is nothing left to submit.

Take the password abc123. Under the present lines its length is 6, so the request goes out; it succeeds, the onward step starts, and onAfter makes the button usable. A second tap reads abc123 again, passes the same length check, sends a second password request and, when that succeeds, starts a second onward step. The launcher lives in a single field, kept so that onDestroy can cancel its requests, so a second run probably replaces the first there and the first can no longer be cancelled.

submitPassword is not the only way in. The layout binding calls attendOperationActivity directly as well as submitPassword, so the onward step can be started without a password request at all. Nothing at the top of that method checks whether a run is under way; it builds a fresh request with source type 6 every time. Fixing only the button would leave that route open, so the rule has to sit inside attendOperationActivity itself.

I want the screen to know which step it is on, and to derive the button from that. Four steps are enough: the password can be typed, the password request is running, the onward step is running, and the main screen has been opened. One method sets the step and updates both the enabled flag and the background, so the two cannot drift apart.

A smaller option is to enable the button in onAfter only on error. That covers the double submit, but not the direct route, and it leaves nothing to remember when the screen is recreated. Another option is to cancel the running launcher and start a new one on every tap. I prefer to ignore the repeat: the step asks for a prize result, and restarting it on each impatient tap may count as taking part several times, which the server would have to sort out.

With the new lines, abc123 goes from input to submitting, and success moves it to the onward step. When onAfter runs, the step is no longer submitting, so the button stays disabled. If the callback order were reversed, onAfter would briefly return the screen to input and the success handling would then move it on, so the end state is the same. When the request fails, the step is still submitting and onAfter gives the button back, which is what a user needs in order to retry.

The short-password case becomes simpler. With abc12 the present code disables the button, finds a length of 5, enables it again and shows the toast. The new code does not touch the button before the length is known, so abc12 only shows the same toast and leaves the button as it was. The condition itself stays at six characters or more after trimming.

The background needs the same knowledge. Today afterTextChanged looks at length alone, so a user typing while the onward step runs could turn a disabled button into an active-looking one. I move that check into a shared method which also requires the input step. For abc123 in the input step the active background appears as before; for the same text in any later step the inactive one is used. The password field itself I leave editable, since locking it would take focus away on a failed request and gain little.

Recreation is the other gap. The fragment saves nothing about its progress, so a new instance starts as if no password had been set. I save the step in onSaveInstanceState and read it back in onViewStateRestored, which comes after the view has been created, so the binding should be in place; that initUI has run by then depends on the base class and is worth a quick check. A missing value reads as null and matches neither branch, so the screen simply starts with input.

What to do on return depends on the saved step. If the onward step was running, the old instance cancels its requests when destroyed, so the new one starts the step again, this time without a password. If the main screen had already been opened, repeating the step would open it a second time, so the recreated screen just finishes. That is why opening the main screen is its own step, set in onBeforeLaunch next to the startActivity call.

If the screen is recreated while the password request itself is running, I go back to input. The answer is unknown at that moment, and claiming that the password is set could carry the user past a request that never arrived. Asking again is the safe side, and it is also what happens today.

Ignoring repeats has one cost: if the launcher ended without ever reporting back, the button would stay disabled. Its listener has a callback for failure and one for completion, and both probably finish this screen, so I expect no such dead end, but it should be confirmed in PrizeResultLauncher. The public method names and signatures stay, so the binding keeps compiling, and a first call to attendOperationActivity still starts the step.

Tests should pin down the transitions more than the drawing. After a successful password request the button is disabled and a second submitPassword call sends nothing; after a failed one it is enabled again. Two direct calls to attendOperationActivity lead to one launcher request. abc12 leaves the button enabled and starts no request. An instance restored from the onward step starts that step without a password request, and one restored after the main screen has been opened finishes without starting anything.

@@ -3,6 +3,8 @@
  * trimmed password as an MD5 hash, saves that hash locally, clears the WeChat-login flag and runs
  * attendOperationActivity. That step gives a PrizeResultLauncher a listener that opens the main
  * screen, or on failure opens the house-registration screen with this fragment's arguments.
+ * currentStep tracks how far the screen has come, so that the user is moved on only once and a
+ * recreated screen continues where it was.
  * pwdTextWatcher only restyles the submit button; the six-character rule is checked again in
  * submitPassword.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -43,6 +46,27 @@
      */
     private PrizeResultLauncher attendFlow;
 
+    /**
+     * Key of the saved step in the instance state.
+     */
+    private static final String KEY_STEP = "login_wechat_pwd_step";
+
+    /**
+     * How far the screen has come between typing a password and moving on.
+     */
+    private enum Step {
+        /** A password can be typed and submitted. */
+        INPUT,
+        /** The password request is running. */
+        SUBMITTING,
+        /** The operation activity step is running; no password is needed any more. */
+        MOVING_ON,
+        /** The main screen has been opened; this screen only has to finish. */
+        MAIN_OPENED
+    }
+
+    private Step currentStep = Step.INPUT;
+
     // 监听密码框的变化
     public TextWatcher pwdTextWatcher = new TextWatcher() {
         @Override
@@ -57,14 +81,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String trim = binding.etPassword.getText().toString().trim();
-            // Counts characters after trimming: abc12 keeps the inactive background and abc123
-            // switches to the active one; this only restyles the button and does not enable it.
-            if (trim.length() >= 6) {
-                binding.tvSubmit.setBackgroundResource(R.drawable.selector_btn_solid_c51c33);
-            } else {
-                binding.tvSubmit.setBackgroundResource(R.drawable.shape_r80_solid_cccccc);
-            }
+            refreshSubmitBackground();
         }
     };
 
@@ -72,10 +89,62 @@
         binding = DataBindingUtil.bind(view);
         binding.setFragment(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STEP, currentStep);
+    }
+
+    /**
+     * Continues a recreated screen. An interrupted password request has no known result, so that
+     * case starts again with the input.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Step saved = (Step) savedInstanceState.getSerializable(KEY_STEP);
+        if (saved == Step.MAIN_OPENED) {
+            finish();
+        } else if (saved == Step.MOVING_ON) {
+            attendOperationActivity();
+        }
+    }
+
+    /**
+     * Enters a step and brings the submit button in line with it.
+     */
+    private void showStep(Step step) {
+        currentStep = step;
+        binding.tvSubmit.setEnabled(step == Step.INPUT);
+        refreshSubmitBackground();
+    }
+
+    /**
+     * Counts characters after trimming: abc12 keeps the inactive background and abc123 switches
+     * to the active one, but only during the input step. This does not enable the button.
+     */
+    private void refreshSubmitBackground() {
+        String trim = binding.etPassword.getText().toString().trim();
+        if (currentStep == Step.INPUT && trim.length() >= 6) {
+            binding.tvSubmit.setBackgroundResource(R.drawable.selector_btn_solid_c51c33);
+        } else {
+            binding.tvSubmit.setBackgroundResource(R.drawable.shape_r80_solid_cccccc);
+        }
+    }
+
     /**
      * 参与运营活动
      */
     public void attendOperationActivity() {
+        // Also called straight from the layout, so a repeated call is ignored here.
+        if (currentStep == Step.MOVING_ON || currentStep == Step.MAIN_OPENED) {
+            return;
+        }
+        showStep(Step.MOVING_ON);
         ReqAttendOperationActivity req = new ReqAttendOperationActivity();
         req.setSourceType(6);
 
@@ -93,9 +162,10 @@
 
             @Override
             public void onBeforeLaunch() {
-                // MainActivity is started before the launch, while this screen is finished only in
-                // onLaunched.
+                // MainActivity is started before the launch, while this screen is finished in
+                // onLaunched, or in onViewStateRestored if it is recreated in between.
                 startActivity(new Intent(context, MainActivity.class));
+                showStep(Step.MAIN_OPENED);
             }
 
             @Override
@@ -109,10 +179,13 @@
      * 设置密码
      */
     public void submitPassword() {
-        // Disabled during the request; both the short-password branch and onAfter turn it back on.
-        binding.tvSubmit.setEnabled(false);
+        if (currentStep != Step.INPUT) {
+            return;
+        }
         final String pwd = binding.etPassword.getText().toString().trim();
         if (pwd.length() >= 6) {
+            // Disables the button; onAfter turns it back on unless the screen is moving on.
+            showStep(Step.SUBMITTING);
             ReqInputPassword req = new ReqInputPassword();
             // Only the MD5 hash is sent, and the same hash is saved to SharedPrefs on success.
             req.setPassword(MD5Util.md5(pwd));
@@ -136,11 +209,13 @@
 
                 @Override public void onAfter(int errorType) {
                     super.onAfter(errorType);
-                    binding.tvSubmit.setEnabled(true);
+                    // After a success the step is already MOVING_ON or later and must stay so.
+                    if (currentStep == Step.SUBMITTING) {
+                        showStep(Step.INPUT);
+                    }
                 }
             }.setShowDialog(true));
         } else {
-            binding.tvSubmit.setEnabled(true);
             SingleToast.show("请输入长度不少于6个字符的密码!");
         }
     }
